The vehicles list collects its four streams whenever the fragment is at least started. A list that is started but not resumed, such as a neighbouring pager page or a paused window, therefore keeps handling updates nobody is interacting with. Let whoever launches the list's collection ask for the four streams to be collected only while the fragment is resumed. The logout's answer must still arrive while it is merely started, and existing launches must behave as they do today.

Today the lifecycle threshold is fixed. When vehiclesListBlock gets an index other than 0 to 3, it calls repeatOnLifecycle with Lifecycle.State.STARTED and runs startedStateBlock, which launches one collector for each index from 0 to 3 and one more for _logoutFlow. VehiclesListCollector only forwards its fragment and kind, so a launcher has no way to ask for anything stricter. STARTED is a sensible default, but it also covers a fragment that is not resumed: ViewPager2 normally holds neighbouring pages at that state, and a paused activity in multi-window stays there too.

I want the choice to be a Boolean, resumedOnly, that is false by default and passes from VehiclesListCollector through vehiclesListBlock to startedStateBlock. A Lifecycle.State parameter looks more general, but most of its values make no sense here. repeatOnLifecycle rejects INITIALIZED with an exception, DESTROYED would never run the block, and CREATED would keep a stopped list collecting. A flag leaves only the two useful behaviours, so there is nothing to validate.

The simplest implementation would replace STARTED with RESUMED in the outer repeatOnLifecycle call, but that would also pause the logout collector. The logout's answer is probably a one-time event, and if the flow does not replay it, an answer that arrives while the fragment is paused would be lost. So the outer threshold stays at STARTED, and with resumedOnly set, startedStateBlock launches a nested repeatOnLifecycle at RESUMED around the four streams only. That nested call suspends until the lifecycle is destroyed, so it needs its own launch; otherwise the logout collector after it would not begin. The loop over 0 to 3 moves into a small private helper on CoroutineScope, so both paths launch the same streams. Inside the nested block the helper's receiver is the scope that repeatOnLifecycle cancels on pause, and this is what makes the collectors stop.

Take kind 4 with the fragment at STARTED but not RESUMED. Under the present code five collectors run: indices 0, 1, 2 and 3, plus the logout. With resumedOnly true, only the logout collector runs at that point, and the other four begin once the fragment is resumed. When it pauses they are cancelled, and the logout collector carries on. With resumedOnly false, the same five launches happen in the same order as before. For a kind from 0 to 3 the flag has no effect, because those branches collect their flow directly, and the comment should say so.

VehiclesListFragment launches this from Java with new VehiclesListCollector(this, null, 4), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads to keep its three-argument form. I put the same annotation on the two public functions, so their present JVM signatures survive as well.

Tests should move a fragment's lifecycle through STARTED, RESUMED and back to STARTED, and check which flows have collectors at each step, with the flag off and on. The case most worth pinning down is a logout answer emitted after the pause with resumedOnly set, which must still reach its collector. Another should stop and restart the fragment and check that each stream has exactly one collector after it resumes. On every resume the streams are collected afresh; they are probably state flows, given their names, so the list would then receive the latest value straight away, but that still has to be checked.

@@ -10,7 +10,13 @@
 import py.com.globalsat.mobiletracking.ui.vehicleslist.VehiclesListFragment
 
 // Coroutine bodies launched by VehiclesListFragment; the index picks the flow to collect.
-fun vehiclesListBlock(fragment: VehiclesListFragment, index: Int): suspend CoroutineScope.() -> Unit = {
+// resumedOnly is passed on to startedStateBlock and has no effect on the indices 0 to 3.
+@JvmOverloads
+fun vehiclesListBlock(
+    fragment: VehiclesListFragment,
+    index: Int,
+    resumedOnly: Boolean = false
+): suspend CoroutineScope.() -> Unit = {
     when (index) {
         // The collector gets the same index so it knows which flow it is handling; any other index
         // runs startedStateBlock each time the lifecycle reaches STARTED.
@@ -18,27 +24,48 @@
         1 -> fragment.viewModel.iconsState.collect(VehiclesListFlowCollector(fragment, 1))
         2 -> fragment.viewModel.alertsState.collect(VehiclesListFlowCollector(fragment, 2))
         3 -> fragment.sharedViewModel.refreshState.collect(VehiclesListFlowCollector(fragment, 3))
-        else -> fragment.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED, startedStateBlock(fragment, 8))
+        else -> fragment.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED, startedStateBlock(fragment, 8, resumedOnly))
     }
 }
 
 /** The block VehiclesListFragment launches in its view's lifecycle scope (vehiclesListBlock). */
-class VehiclesListCollector(
+class VehiclesListCollector @JvmOverloads constructor(
     private val fragment: VehiclesListFragment,
     continuation: Continuation<Unit>?,
-    private val kind: Int
+    private val kind: Int,
+    private val resumedOnly: Boolean = false
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
-        suspend { vehiclesListBlock(fragment, kind).invoke(scope) }.startCoroutineUninterceptedOrReturn(completion)
+        suspend { vehiclesListBlock(fragment, kind, resumedOnly).invoke(scope) }
+            .startCoroutineUninterceptedOrReturn(completion)
 }
 
-/** While the list is started, each of its four streams is collected (kinds 0 to 3), and the logout's answer. */
-fun startedStateBlock(fragment: VehiclesListFragment, kind: Int): suspend CoroutineScope.() -> Unit = {
+/**
+ * While the list is started, each of its four streams is collected (kinds 0 to 3), and the logout's answer.
+ * With resumedOnly the four streams are collected only while the list is resumed; the logout's answer is not held back.
+ */
+@JvmOverloads
+fun startedStateBlock(
+    fragment: VehiclesListFragment,
+    kind: Int,
+    resumedOnly: Boolean = false
+): suspend CoroutineScope.() -> Unit = {
+    if (resumedOnly) {
+        // repeatOnLifecycle suspends until the lifecycle is destroyed, so it gets a coroutine of its own.
+        launch {
+            fragment.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) { launchListStreams(fragment) }
+        }
+    } else {
+        launchListStreams(fragment)
+    }
+    launch { fragment.viewModel._logoutFlow.collect(VehiclesListFlowCollector(fragment, 4)) }
+}
+
+private fun CoroutineScope.launchListStreams(fragment: VehiclesListFragment) {
     for (index in 0..3) {
         launch(block = vehiclesListBlock(fragment, index))
     }
-    launch { fragment.viewModel._logoutFlow.collect(VehiclesListFlowCollector(fragment, 4)) }
 }
 
 /*
